The overlay layer settings repeat their default asset and blend mode, once where each field is declared and again in the reset. A maintainer who changes one copy can easily miss the other, and a reset would then no longer return to the starting state. Intensity is harder to follow still: it starts at 0.5 but resets to 0, and its limits are further bare numbers. Please have each of these values stated once, with its meaning clear, and keep the difference between starting and reset intensity obvious. Nothing should change for callers: same values, events, order and reset condition.

The overlay settings have three pieces of state that matter here: the asset, the blend mode and the intensity. Each field is declared through a NonLiveEvent delegate that takes an event name and a starting value. The reset then writes all three fields again, using values spelled out a second time. OverlayAsset.NONE_BACKDROP and BlendMode.NORMAL therefore each appear twice, and nothing ties the declaration to the reset apart from the two happening to agree.

That agreement is the weak point. If somebody decides that a fresh overlay should start with another blend mode, the natural place to change is the declaration. The reset would still write BlendMode.NORMAL, so a new object and a reset object would differ, with no compile error to point it out. The same goes for the asset. The values are right today; the trouble is that two places have to be kept in step by hand.

Intensity has the opposite problem. There the two values do differ: the delegate starts at 0.5f and the reset writes 0f. A comment in the reset says so, but someone reading only the declaration sees a plain 0.5f and may assume it is what a reset returns to. Someone tidying up could merge the two and change behaviour. I want the two numbers to carry different names, so the difference can be seen from either end. The setter adds two more bare numbers, the bounds 0f and 1f, and the lower bound looks just like the reset value although it means something else.

So I give each value one named home in the companion object and let the declarations, the setter and the reset refer to it. The four floats become private compile-time constants. I keep the reset intensity as its own constant rather than defining it through the minimum, because they answer different questions: how low a caller may go, and where a reset lands. That they are both 0 now does not make them one concept, and I don't want a later change to one to drag the other along.

The asset and the blend mode can't be constants in that sense, so they need properties. A stored property would read OverlayAsset.NONE_BACKDROP when the companion is initialised, whereas now it is read when a settings object is built and again on each reset. I can't rule out that the asset class has initialisation of its own that this would reorder. Properties with a getter avoid the question: each use reads the same source at the same moment as before, and nothing is held in between. I also leave their types inferred, so the delegates should infer the same field types as they do now.

Another route would be to have the constructor call the reset, or to share one helper between the two. That fits badly. The delegates need their starting value at declaration, the reset writes its values only when isAllowedWithLicensed returns true, and the two intensities differ anyway. Writing through the delegates during construction would also probably raise events that are not raised now. Naming the values removes the repetition without touching when anything runs.

Two examples show that results hold. Assigning 1.3f to intensity currently calls MathUtils.clamp(1.3f, 0f, 1f) and stores 1.0; afterwards the call is MathUtils.clamp(value, MIN_INTENSITY, MAX_INTENSITY) with the same two bounds, so it still stores 1.0. I keep the same helper instead of moving to a standard library clamp, since the two might treat odd input such as NaN differently. For the second, take an object with intensity 0.8 whose reset is allowed: the reset writes 0f today and RESET_INTENSITY, also 0f, afterwards. A new object starts at 0.5 in both cases.

The order of writes in the reset matters too, so it stays intensity, blend mode, asset. The overlay layer listens for the intensity, blend mode and backdrop events by name, so a different order could reach it as a different sequence. The event names passed to the delegates stay as they are, and the reset still goes through the public intensity setter, clamp included. The condition around those writes is not part of this work and stays exactly as it stands.

All the new names are private to the class, so no caller gains or loses anything it can compile against. The comment in the reset quotes 0 and 0.5 directly, which would be one more copy of the numbers to keep true. I reword it to point at the named starting value instead, and the explanation of the difference moves next to the two constants, where a change to either would be made.

A test should pin the behaviour rather than the names. A new object has intensity 0.5, BlendMode.NORMAL and OverlayAsset.NONE_BACKDROP. After all three are changed and an allowed reset runs, the blend mode and asset match a new object again while intensity is 0. Assigning 1.3 and -0.2 should give 1.0 and 0.0. A check that a reset which is not allowed skips these three writes would complete the picture.

@@ -24,6 +24,38 @@
 ) : AbsLayerSettings(parcel) {
 
   companion object {
+    /**
+     * Lowest intensity that can be stored, smaller values are raised to it
+     */
+    private const val MIN_INTENSITY = 0f
+
+    /**
+     * Highest intensity that can be stored, larger values are lowered to it
+     */
+    private const val MAX_INTENSITY = 1f
+
+    /**
+     * Intensity of a newly created settings object.
+     * A reset does not return to this value, see [RESET_INTENSITY].
+     */
+    private const val INITIAL_INTENSITY = 0.5f
+
+    /**
+     * Intensity after a reset.
+     * It is independent of [MIN_INTENSITY], even though both have the same value.
+     */
+    private const val RESET_INTENSITY = 0f
+
+    /**
+     * Blend mode of a newly created settings object and after a reset
+     */
+    private val DEFAULT_BLEND_MODE get() = BlendMode.NORMAL
+
+    /**
+     * Overlay of a newly created settings object and after a reset
+     */
+    private val DEFAULT_OVERLAY_ASSET get() = OverlayAsset.NONE_BACKDROP
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<OverlaySettings> {
       override fun createFromParcel(source: Parcel) = OverlaySettings(source)
@@ -45,17 +77,17 @@
   /**
    * Get the currently selected overlay inside the settings
    */
-  var overlayAsset by NonLiveEvent(Event.BACKDROP, OverlayAsset.NONE_BACKDROP)
+  var overlayAsset by NonLiveEvent(Event.BACKDROP, DEFAULT_OVERLAY_ASSET)
 
   /**
    * The [BlendMode] of the current overlay
    */
-  var blendMode by NonLiveEvent(Event.BLEND_MODE, BlendMode.NORMAL)
+  var blendMode by NonLiveEvent(Event.BLEND_MODE, DEFAULT_BLEND_MODE)
 
   /**
    * Stored intensity of the overlay
    */
-  private var overlayIntensity by NonLiveEvent(Event.INTENSITY, 0.5f)
+  private var overlayIntensity by NonLiveEvent(Event.INTENSITY, INITIAL_INTENSITY)
 
   /**
    * Intensity of the overlay, clamped to a value between 0 and 1
@@ -65,7 +97,7 @@
     set(value) {
       // Out-of-range values are pinned to the nearest bound, so 1.3 is stored as 1.0 and -0.2 as
       // 0.0. Writes through this setter therefore never leave overlayIntensity outside 0 to 1.
-      overlayIntensity = MathUtils.clamp(value, 0f, 1f)
+      overlayIntensity = MathUtils.clamp(value, MIN_INTENSITY, MAX_INTENSITY)
     }
 
   final override fun isAllowedWithLicensed(): Boolean =
@@ -75,10 +107,10 @@
     super.reset()
     // Without the OVERLAY feature, these fields keep their current values after super.reset.
     if (isAllowedWithLicensed()) {
-      // Reset brings intensity to 0, not to the 0.5 that overlayIntensity starts with.
-      intensity = 0f
-      blendMode = BlendMode.NORMAL
-      overlayAsset = OverlayAsset.NONE_BACKDROP
+      // Intensity has its own reset value, it does not go back to INITIAL_INTENSITY.
+      intensity = RESET_INTENSITY
+      blendMode = DEFAULT_BLEND_MODE
+      overlayAsset = DEFAULT_OVERLAY_ASSET
     }
   }
 
